UI widget enumeration gets a misleading picture of the section pane masthead. Its name is listed even when it is not showing, and asking for its details then throws IllegalComponentStateException. When its containers cut part of it off, the reported size is still the full one, so a UI test can aim at a spot where no masthead is drawn. The masthead should be listed only while some part of it is visible within its containers, and its bounds should cover just that part. Details requested while nothing is visible should carry the title and all-zero bounds, not fail.

The masthead takes part in UI widget enumeration through two calls: one gives the names it answers to, the other gives the data for a name. Today the first adds getName() to the list unconditionally. The second builds a ReaderUIWidgetData with the title and fills its bounds from getLocationOnScreen, getWidth and getHeight. Neither asks whether the masthead can actually be seen.

That causes two separate faults. The comment above the setBounds call already admits the first: AWT throws IllegalComponentStateException when the component is not showing. Since the name is offered regardless, a walker that does nothing more than ask about each name it was given can run into that exception, and a hidden section pane can spoil the enumeration of everything else. The second fault is quieter. The width and height are the component's own, so any part that falls outside a container is reported as if it were drawn.

A concrete case helps. Say the masthead is 600 by 80 with its top left corner at (0, 700) on screen, inside a panel that starts at (0, 100) and is 600 by 640. The panel ends at y 740, so only the top 40 rows can appear. The present code reports 0, 700, 600, 80, whose vertical centre is 740, already the first row outside the panel, and a tap there misses the masthead. With the new computation the bounds are 0, 700, 600, 40, and the centre falls at 720, on the masthead. If the same masthead sits at (0, 100) in that panel, both versions give 0, 100, 600, 80, which is what I want for the ordinary case.

The computation starts from the masthead's screen rectangle and intersects it with the screen rectangle of each ancestor in turn. I do it in screen coordinates because that is what the widget data holds, and because it saves translating between each child and parent. The walk has to stop at the window: getParent on a window returns its owner, and an owner does not clip a dialog that belongs to it. Carrying on would shrink the bounds wrongly whenever the pane lives in an owned window. The limit is therefore the containment chain only; a sibling painted over the masthead, or a window pushed partly past the edge of the display, is not accounted for.

A smaller remedy would be to catch the exception in the details call and leave the bounds unset. That would silence the crash, but the name of something invisible would still be listed and the cut-off case would stay wrong. Returning null for a hidden masthead is also tempting, yet whoever consumes the data probably dereferences it straight away, so I would be trading one exception for another. All-zero bounds with the title intact are safe to read and plainly mean that there is nothing to tap.

Both calls should rest on the same answer, so the visible rectangle lives in one private method. An empty rectangle means the name is left out of the list. The details call still has to cope with that state, because the masthead can be hidden after the names were fetched and before the details are asked for. Inside the method, the showing check and the location lookups also need to belong together. I hold the AWT tree lock across them, since showing and hiding a component take that lock as well; otherwise the check could pass and getLocationOnScreen could still throw.

Rectangle.intersection has a trait to allow for: when two rectangles do not meet, the result has a negative width or height. I do not want such numbers in the widget data, so anything that isEmpty considers empty becomes a fresh rectangle of zeros. One consequence is that a masthead that is showing but has not yet been given a size is treated as not visible: its name is omitted and its bounds are zeros, where today it would report its position with zero size. There is nothing to tap in that state, so this fits the rule.

Callers notice two differences: the list of names can now be empty, and the bounds can be smaller than the component. A loop over names probably handles an empty list without trouble, but any code that takes the first element blindly would need checking. The method signatures stay the same, and SectionPaneWidget_v2, which constructs the masthead, is not affected by how it describes itself later. The class comment promises one named widget with on-screen bounds, so it has to state the new condition.

Tests should pin down a masthead fully inside its containers, where name, title and full bounds come back; one cut off by its parent, using numbers like those above; one cut off by a grandparent but not its parent, to prove that the walk continues upwards; and one moved wholly outside its parent, which must yield no name and four zeros. A hidden masthead should give the same result and keep its title, with no exception. A final case with a dialog placed away from its owner would guard the stop at the window.

@@ -1,7 +1,8 @@
 /*
  * Masthead for the section pane. It shows a title string from its resource bundle and applies a
- * bottom border built from bundle margins. It reports itself to UI widget enumeration as one named
- * widget with its title and on-screen bounds, without listing children.
+ * bottom border built from bundle margins. While some part of it is visible within its containers,
+ * it reports itself to UI widget enumeration as one named widget with its title and the on-screen
+ * bounds of that part, without listing children.
  */
 package com.amazon.ebook.booklet.periodicals.newspapers.ui.views.contentview.widgets;
 
@@ -12,7 +13,10 @@
 import com.amazon.kindle.agui.util.MultipleWidgetData;
 import com.amazon.kindle.agui.util.UIWidgetData;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -57,22 +61,23 @@
                 (Integer) resources.getObject("margin.left"), (Integer) resources.getObject("margin.none")));
     }
 
+    /**
+     * Lists the masthead's name, or nothing while no part of it is visible.
+     */
     public List getWidgetNames() {
         List<String> widgetNames = new ArrayList<String> ();
-        widgetNames.add(getName());
+        if (!getVisibleScreenBounds().isEmpty()) {
+            widgetNames.add(getName());
+        }
         return widgetNames;
     }
 
     public UIWidgetData getWidgetInfo(String context) {
         ReaderUIWidgetData widget = new ReaderUIWidgetData(context, getTitleText());
 
-        // getLocationOnScreen requires the masthead to be showing; AWT throws
-        // IllegalComponentStateException otherwise.
-        widget.setBounds(
-                this.getLocationOnScreen().x,
-                this.getLocationOnScreen().y,
-                this.getWidth(),
-                this.getHeight());
+        // The masthead may have been hidden since its name was listed; the bounds are all zero then.
+        Rectangle visible = getVisibleScreenBounds();
+        widget.setBounds(visible.x, visible.y, visible.width, visible.height);
 
         return widget;
     }
@@ -82,4 +87,34 @@
      */
     public boolean shouldEnumerateChildren() {
         return false;
-    }}
+    }
+
+    /**
+     * Bounds, in screen coordinates, of the part of the masthead that lies inside every container up
+     * to its window. All zero when the masthead is not showing or is cut off entirely.
+     */
+    private Rectangle getVisibleScreenBounds() {
+        // Showing and hiding take the tree lock too, so the masthead cannot be hidden between the
+        // isShowing check and the getLocationOnScreen calls, which would throw.
+        synchronized (getTreeLock()) {
+            if (!isShowing()) {
+                return new Rectangle();
+            }
+
+            Component current = this;
+            Rectangle visible = screenBoundsOf(current);
+            // The parent of a window is its owner, which does not clip it.
+            while (!(current instanceof Window) && current.getParent() != null) {
+                current = current.getParent();
+                visible = visible.intersection(screenBoundsOf(current));
+            }
+
+            // Rectangles that do not meet intersect to a negative size.
+            return visible.isEmpty() ? new Rectangle() : visible;
+        }
+    }
+
+    private static Rectangle screenBoundsOf(Component component) {
+        return new Rectangle(component.getLocationOnScreen(), component.getSize());
+    }
+}
